On the plan payment screen, the pay button only works properly once the payment token requested at opening has arrived. Tapping earlier opens the drop-in without a token, and if that request failed, every later tap does the same until the user leaves and comes back. A tap made too early should be honoured as soon as the token is there, with the button visibly inactive meanwhile, and a tap after a failed request should ask for the token again. Payment must not pop up by itself once the user has left the screen.

The token and the pay button are loosely coupled today. The token is requested in the background when the screen is created, and `mToken` is null until that call succeeds. `onBrainTreeSubmit` does not look at that state at all: it builds a `DropInRequest` with `.clientToken(mToken)` and starts it, whatever the field holds. The comment on the field even says so.

That gives two distinct gaps. The first is timing: on a slow connection the user can read the rates and tap before the response is in. The second is permanent: when the token call ends in an error, `onError` shows a toast and nothing else happens, so `mToken` stays null for as long as this instance lives. The only way out is to leave the screen and open it again, which nothing tells the user.

Take a tap one second after opening with a response that needs three. Under the present lines the drop-in starts at second one with `clientToken(null)`, which probably ends in an error from the library, and the token that lands at second three helps only if the user tries again. With the new lines the tap at second one dims and disables the button, and at second three the drop-in opens with the real token, from that single tap.

Now take a first request that fails, followed by a tap. At present the tap again passes null, and so does the next one. With the change, the tap sees that there is no token and no request running, so it calls `getToken` once more. If that succeeds the drop-in opens; if it fails, the existing error message appears and the button becomes active again, so another tap makes another attempt.

The simplest alternative is to keep the button disabled until the token arrives. That covers the early tap but makes the failed case worse, since the button would never come back without some separate retry control. Another is to retry automatically on failure, but that would repeat error toasts to someone who may only be reading the rates. Tying the retry to the tap means the extra request happens only when somebody wants to pay.

Two small pieces of state are enough. `isTokenLoading` says whether a request is on its way, so a tap during the first request waits for it and does not start a second one. `isPayPending` says whether a tap is waiting. I set the pending flag before calling `getToken`, and the loading flag before the view model is even created, so the result is right even if a callback arrives before the call returns.

The end of a request has several exits: a successful response, a response that reports failure, a null response, an exception caught and logged, and `onError`. All of them need the same cleanup, so I put it in one method and call it after the try block in `onSuccess` and after the toast in `onError`. It decides by looking at `mToken`, not at which exit was taken. A response that claims success but carries no token therefore just frees the button, and the next tap asks again.

Waiting introduces a risk that the present code does not have: the drop-in could open at a moment the user no longer expects. If they press home, or rotate the device, while the tap is pending, a payment sheet appearing later would be alarming. So `onStop` drops the waiting tap. The token itself is still stored when it arrives, and a tap after returning uses it at once. After a rotation the new instance simply starts with an active button; carrying an intention to pay across instances does not seem worth the saved state.

Going back needs one more check, because `onStop` may come a little after `finish()`. If the token arrives in that gap the pending flag is still set, so I also test `isFinishing()` before launching. When the drop-in itself covers the screen, `onStop` runs as well, but by then the flag is already cleared and resetting it changes nothing.

For feedback I use the button itself, disabled and at half opacity. A message would need a new string resource, and the effect is clear enough without text. Disabling also swallows repeated taps during the wait, so one wait can lead to at most one launch. The tap with a token already present goes through the same request building and the same `REQUEST_CODE` as before, and `onBrainTreeSubmit` keeps its public signature.

One assumption should be checked: that the view model always answers through one of the two callbacks, including when the device is offline. If some path returns silently, `isTokenLoading` would stay true and a tap would wait until the user leaves the screen. It probably reports through `onError`, but that is worth confirming. The profile screen opens this activity with a bundle, and a payment test steps into it from the home screen; neither passes anything different now, though any check in that test which taps pay without a token would have to supply one.

Tests should pin the order of events. A tap before the token starts nothing and leaves the button disabled; the successful answer then starts exactly one drop-in. A failed answer with a tap waiting starts none and enables the button, and the next tap triggers a second token request. A tap followed by `onStop` and then a successful answer starts nothing, while a later tap opens the drop-in straight away. Finally, a tap with the token already there launches immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rates for one plan and takes payment through the Braintree drop-in UI. onCreate
  * requests a client token from the server and reads the plan type and plan id from the intent, and
- * the button launches drop-in with that token. The payment nonce returned in onActivityResult is
+ * the button launches drop-in with that token. A tap made before the token is there waits for it,
+ * and asks for it again if the last request failed. The payment nonce returned in onActivityResult is
  * sent with the plan id to the subscription call. On success, a sticky EventBus event announces
  * the new plan and the screen closes.
  */
@@ -46,10 +47,19 @@
      */
     private final int REQUEST_CODE = 1;
     /**
-     * Filled asynchronously by getToken and null until that call succeeds; onBrainTreeSubmit
-     * passes whatever it holds when tapped.
+     * Filled asynchronously by getToken and null until that call succeeds; drop-in is launched
+     * only once it is set.
      */
     private String mToken;
+    /**
+     * true while a token request is on its way, so a tap waits for it instead of starting another.
+     */
+    private boolean isTokenLoading;
+    /**
+     * true when the user has tapped pay and the token is still missing; drop-in then opens as soon
+     * as the token arrives.
+     */
+    private boolean isPayPending;
 
     /**
      * Read from PLANID, where 0 means no plan was given, and sent with the nonce to the
@@ -74,6 +84,13 @@
         binding.routBtnLogin.setOnClickListener(view -> {
             onBrainTreeSubmit(view);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap is dropped when the user leaves, so drop-in never opens by itself later.
+        setPayPending(false);
+        super.onStop();
     }
 
     private void getBundleData() {
@@ -117,6 +134,42 @@
 
 
     public void onBrainTreeSubmit(View v) {
+        if (mToken != null) {
+            launchDropIn();
+            return;
+        }
+
+        // The tap is remembered before the request starts, so its answer always finds it.
+        setPayPending(true);
+        if (!isTokenLoading)
+            getToken();
+    }
+
+    /**
+     * Remembers or forgets a waiting tap; the button is dimmed and disabled while one waits.
+     */
+    private void setPayPending(boolean payPending) {
+        isPayPending = payPending;
+        binding.routBtnLogin.setEnabled(!payPending);
+        binding.routBtnLogin.setAlpha(payPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs after every token request, successful or not, and serves the waiting tap if there is
+     * one. Without a token the button is only enabled again, so the next tap makes a new request.
+     */
+    private void onTokenRequestFinished() {
+        isTokenLoading = false;
+        if (!isPayPending)
+            return;
+
+        setPayPending(false);
+        // onStop can come some time after finish(), so a closing screen is checked here as well.
+        if (mToken != null && !isFinishing())
+            launchDropIn();
+    }
+
+    private void launchDropIn() {
         // collectDeviceData(true) asks drop-in to gather device data along with the payment
         // method; the result returns with REQUEST_CODE.
         DropInRequest dropInRequest = new DropInRequest()
@@ -163,6 +216,7 @@
     }
 
     private void getToken() {
+        isTokenLoading = true;
         SignupViewModel signupViewModel = new SignupViewModel(this);
         signupViewModel.getBrainTreeToken(new BaseListener<BaseResponse>() {
             @Override
@@ -182,11 +236,13 @@
                 } catch (Exception ex) {
                     Crashlytics.log(ex.getMessage());
                 }
+                onTokenRequestFinished();
             }
 
             @Override
             public void onError(String exception, String errorCode) {
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
+                onTokenRequestFinished();
             }
         });
     }
